Swipe rows ignore how fast the finger moves when a drag ends. On release the menu opens only if more than half of it already shows, so a short, quick flick to the left snaps shut, and a quick flick back to the right on a mostly open row springs open again. Please make a clearly quick horizontal flick decide the outcome by its direction: left opens, right closes, wherever the row happens to be. Slow releases and cancelled gestures should keep following the half-way rule. This matters because flicking is how people usually swipe list rows.

When a drag ends, the row compares getScrollX() with menuWidth() / 2 and nothing else. Above half it calls smoothOpenMenu(), otherwise smoothCloseMenu(). The class comment says the same: the menu opens when more than half of it shows and closes otherwise. The speed and direction of the finger at that moment play no part, and the class holds no field that could tell them.

That rule is fine for a careful drag and wrong for a flick. Take a menu 300 px wide on a screen of density 3. A quick leftward flick lifts with scrollX at 90 and the finger travelling at 2400 px per second to the left. Today 90 is not greater than 150, so the row closes, although the gesture plainly asks for the menu. The user has to repeat it with a longer, more deliberate drag.

The opposite case is just as awkward. The same row is fully open, the user flicks right at 1800 px per second and lifts with scrollX at 200. Today 200 is greater than 150, so the menu slides open again against the direction of the finger. With the new rule the first example opens and the second closes, because both speeds are above the threshold and the sign of the velocity picks the end.

The threshold needs some care. The platform has a minimum fling velocity in ViewConfiguration, but its default is only 50 dp per second, which nearly any drag still moving at release would reach. Using it would in effect replace the half-way rule instead of supplementing it. I want slow releases to behave as they do now, so I choose a fixed 400 dp per second and scale it once by the display density in the constructor. At density 3 that is 1200 px per second, which a deliberate flick should pass and a hesitant drag should not. The number is a judgement about feel, so it deserves a try on a real device.

For the measurement itself I use the platform's VelocityTracker. A homemade estimate from the distance between the last two moves would be noisy, since a single late sample can double or halve it, and it would need its own timing fields. The tracker already weighs recent samples and reports pixels per second along each axis, which is exactly what the comparison needs.

The more interesting question is where to feed it. The row has both an onInterceptTouchEvent and, for its own gestures, a touch handler. In a ViewGroup a DOWN can reach both, while the moves before a takeover from a child reach only the intercepting method, and the later ones only the handler. Feeding the tracker in each would mean counting DOWN twice or guarding against it, and it would spread the cleanup over several branches. dispatchTouchEvent sees each event of the stream once, whoever ends up handling it, so I override that, add the event before calling super, and leave the routing of touches alone. The velocity then also covers the moves made before the row takes the drag, which matters because a flick is short and may have few samples after that point.

The tracker comes from a shared pool, so its lifetime has to be tight. I obtain it when an event arrives and none is held, and recycle it after super has returned for UP or CANCEL. The order is important: the decision is taken inside that super call, so recycling earlier would lose the reading. If a new DOWN arrives while a tracker is still held, the earlier gesture never got its end, and its samples are cleared so they cannot leak into the new one.

One subtle case is re-entrancy. Handling UP could run code that removes the row from its parent, and the parent may then dispatch a CANCEL to the row while the outer call is still in progress. The inner call would recycle the tracker first. A null check before the outer recycling covers this, and the velocity reading treats a missing tracker as zero speed, so the position rule applies.

CANCEL deserves its own answer. Its case label stands directly above the dragging check, so a cancelled drag settles through the same decision. In that situation the finger has not been lifted; something else has taken the gesture, so its speed says nothing about what the user wants from this row. I therefore report a velocity of zero unless the action is UP. A cancelled drag at scrollX 200 of 300 still opens and one at 90 still closes, whatever the finger was doing.

For slow releases the existing boundary stays exactly as it is: with menuWidth 300 a release at 151 opens and one at 150 closes. The flick test uses greater than or equal, so precisely 1200 px per second at density 3 already counts. I read the velocity of the pointer at index 0 of the UP event, since that is the finger that is lifting, and I ignore the vertical component because by then the row already owns a horizontal drag.

Nothing changes for callers. SwipeMenuRecyclerView constructs rows with the same arguments and opens or closes them through smoothOpenMenu() and smoothCloseMenu(), and SwipeMenuBridge closes through the latter; none of these depend on velocity. What users notice is only the end a quick drag settles at. The class comment has to describe the new rule, since its current sentence would be false for flicks.

A test should pin the decision with synthetic events carrying realistic times on a measured row with a 300 px menu. It should check that a fast left flick released below 150 opens, a fast right flick released above 150 closes, slow releases at 150 and 151 go to opposite ends, and a fast drag ended by CANCEL follows position only. Two gestures in a row on the same instance are also worth covering, with a fast first one and a slow second one, to show that no speed carries over. The velocity estimate probably needs an instrumented run or a controllable shadow of the tracker, so that part has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 
 /**
  * An item row of SwipeMenuRecyclerView: the item's own view, with the right menu's buttons laid
- * out past its right edge. Dragging the row left scrolls the buttons in; on release the menu
- * opens when more than half of it shows and closes otherwise.
+ * out past its right edge. Dragging the row left scrolls the buttons in. A quick flick at release
+ * opens or closes the menu in the flick's direction; after a slower release or a cancelled
+ * gesture the menu opens when more than half of it shows and closes otherwise.
  */
 class SwipeMenuLayout extends ViewGroup {
 
@@ -32,11 +34,24 @@
      * Length of the open and close animations, in milliseconds.
      */
     private static final int SCROLL_DURATION = 200;
+    /**
+     * Horizontal speed from which a release counts as a flick, in dp per second. It is well above
+     * the platform's minimum fling velocity, so a slow drag still settles by its position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private final View contentView;
     private final LinearLayout menuView;
     private final OverScroller scroller;
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this screen.
+     */
+    private final float flickVelocity;
+    /**
+     * Collects the current gesture's events; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY mark where the gesture started and are used for the slop tests; lastX is the
      * previous move's x and drives the step-by-step scroll.
@@ -51,6 +66,7 @@
         this.contentView = contentView;
         this.scroller = new OverScroller(context);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // Content is added first and the menu second. onLayout places them through these fields,
         // not by child index.
         addView(contentView);
@@ -163,6 +179,54 @@
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), b - t);
     }
 
+    /**
+     * Each event of a gesture passes here once, whether the row or a child handles it, so the
+     * velocity also covers the moves made before the row took the drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The last gesture never got its end; its samples must not count for this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the velocity by now. The tracker is already gone if handling this
+        // event made the parent cancel the row's gesture.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Whether the drag that ends with ev leaves the menu open. */
+    private boolean opensAfterDrag(MotionEvent ev) {
+        float velocity = releaseVelocity(ev);
+        if (Math.abs(velocity) >= flickVelocity) {
+            // A negative velocity is a finger moving left, which reveals the menu.
+            return velocity < 0;
+        }
+        // With menuWidth 300, a slow release at 151 opens the menu and one at 150 closes it.
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    /**
+     * The finger's horizontal speed at release, in pixels per second. It is 0 for a cancelled
+     * gesture, where the finger was not lifted and its speed says nothing.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -243,9 +307,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With menuWidth 300, a release at 151 opens the menu and one at 150 closes
-                    // it.
-                    if (getScrollX() > menuWidth() / 2) {
+                    if (opensAfterDrag(ev)) {
                         smoothOpenMenu();
                     } else {
                         smoothCloseMenu();
